MarkDayViewModel publishes an error event when loading the day marker types or marking a day fails, but then forgets the failed request. The marker types are only loaded at construction, so one failure there leaves the screen without them for as long as the view model lives. Add a public `retry()` that sends a failed request again, one request per call, and a `canRetry` LiveData that tells the screen whether there is anything to retry. A retried mark must target the same schedule, user, day and marker type as the one that failed, and must never touch a day the screen has since left.

Both requests in this view model end the same way when they fail. A response that is unsuccessful or has no data publishes `Event(response.error)`, a thrown failure publishes `Event(null)`, and then the loading flag is cleared. Nothing records which request failed, so after the event is consumed the view model holds no trace of it.

This matters most for the marker types, because their loading starts at construction and the class offers no public way to start it again. A short network drop at that moment leaves `dayMarkerTypes` without a value until a new view model is created. A failed mark is milder, since the screen can call `markDay` again, but it then has to remember the type itself. A screen that wants one retry button also cannot tell from an `Event(null)` which of the two requests it belongs to.

The simplest approach would be a single stored lambda holding the last failed request. I reject it because the two requests are independent. If the types fail to load and a mark then fails too, the mark would overwrite the lambda and the types would be lost again. I therefore keep two flags, `settingsFailed` and `markFailed`, and publish `canRetry` as true when either is set. Both flags change only through `updateRetry`, so the LiveData cannot drift away from them.

For the mark I also need to know what to send. Remembering only the `DayMarkerType` would be wrong, because `markDay` reads `scheduleId`, `userId` and `date` from fields that `setScheduleInfo` can replace. I capture all four values in a small private `MarkRequest` when `markDay` is called, and both the first attempt and the retry go through `sendMark` with that object. The existing call `viewModel.markDay(DayMarkerType.OFF)` in the data binding class keeps its signature and sends the same values as before.

If both requests have failed, `retry()` sends only one of them, and the mark goes first because it is what the user explicitly asked for. Sending both at once would be tempting, but `isLoading` is a plain boolean that each finished request sets to false, so the faster of the two would hide the progress of the slower one. With one request per call, `canRetry` simply stays true until the second failure has been dealt with too. When nothing has failed, `retry()` does nothing.

Changing the target needs care. Suppose `setScheduleInfo(7, 42, monday)` is followed by `markDay(DayMarkerType.OFF)`, which fails, and then by `setScheduleInfo(7, 42, tuesday)`. A retry offered at that point would silently mark Monday while the screen is on Tuesday. So `setScheduleInfo` compares the new values with the last mark and forgets it when any of them differs. Passing the same three values again keeps the failed mark, which is useful if the sheet is recreated and probably sets its info once more.

Late answers are the other trap. If OFF is still in flight when the user picks HOLIDAY, and HOLIDAY succeeds before OFF fails, a retry of OFF would overwrite the newer choice. `onMarkFailed` therefore compares the failing request with `lastMark` by identity and ignores an older one. The same check covers a request that fails after the target has changed, because `lastMark` is null by then. The error event is still published in both cases, exactly as now.

The order inside the failure branches is deliberate. I update the retry state before setting `mutableError`, so an observer that reacts to the error can already read the right `canRetry` value. One limit remains: `hideLoading` runs after the event, so an observer that called `retry()` directly inside its error callback would have the loading flag cleared under the new request. A button press arrives later and is not affected, and I do not want to reorder the existing publications for this feature.

Take the Monday example with values. Today the failure gives an error event and `isLoading` false, and the only way forward is a new `markDay` call. With the change, `canRetry` is also true, and `retry()` sets it to false and sends schedule 7, user 42, Monday and OFF again. If the types fail at construction instead, `canRetry` also becomes true, and `retry()` clears it and calls `loadScheduleSettings` once more.

Tests should pin down both failure kinds, a response without success and a thrown error, for each of the two requests. They should also check that `canRetry` starts as false, that with two failures the first `retry()` resends the mark and leaves `canRetry` true, and that a changed date drops the failed mark while identical values keep it. The last case is an older mark that fails after a newer one has been sent, where `canRetry` must not turn true because of it.

@@ -51,6 +51,25 @@
      * Holds the construction time until setScheduleInfo replaces it.
      */
     private var date: Date = Date()
+
+    private val mutableCanRetry = MutableLiveData(false)
+    /**
+     * True while a failed request is waiting for retry.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+    private var settingsFailed = false
+    private var markFailed = false
+    /**
+     * The newest mark sent for the current schedule info, whatever its outcome.
+     */
+    private var lastMark: MarkRequest? = null
+
+    private class MarkRequest(
+        val scheduleId: Long,
+        val userId: Long,
+        val date: Date,
+        val dayMarkerType: DayMarkerType
+    )
 
     init {
         // Loading starts at construction, so isLoading is already true before any observer
@@ -71,6 +90,7 @@
                             // null.
                             mutableDayMarkerTypes.value = response.data!!.dayMarkerTypes
                         } else {
+                            updateRetry(settingsFailed = true)
                             mutableError.value = Event(response.error)
                         }
                         // Runs on both branches so the loading flag is cleared after every
@@ -80,6 +100,7 @@
             ) { throwable ->
                 throwable.printStackTrace()
                 Timber.e(throwable)
+                updateRetry(settingsFailed = true)
                 // A thrown failure has no ApiError, so observers must handle an event whose
                 // payload is null.
                 mutableError.value = Event(null)
@@ -89,9 +110,17 @@
     }
 
     /**
-     * Only stores the values; nothing is sent until markDay.
+     * Stores the values; nothing is sent until markDay. If they differ from those of the last
+     * mark, that mark is forgotten, so retry cannot change a day the screen has left.
      */
     fun setScheduleInfo(scheduleId: Long, userId: Long, date: Date) {
+        val mark = lastMark
+        if (mark != null &&
+            (mark.scheduleId != scheduleId || mark.userId != userId || mark.date != date)
+        ) {
+            lastMark = null
+            updateRetry(markFailed = false)
+        }
         this.userId = userId
         this.scheduleId = scheduleId
         this.date = date
@@ -99,10 +128,48 @@
     }
 
     fun markDay(dayMarkerType: DayMarkerType) {
+        sendMark(MarkRequest(scheduleId, userId, date, dayMarkerType))
+    }
+
+    /**
+     * Sends one failed request again, a failed mark before failed marker types. Does nothing if
+     * no request has failed.
+     */
+    fun retry() {
+        val mark = lastMark
+        if (markFailed && mark != null) {
+            sendMark(mark)
+        } else if (settingsFailed) {
+            updateRetry(settingsFailed = false)
+            loadScheduleSettings()
+        }
+    }
+
+    private fun updateRetry(
+        settingsFailed: Boolean = this.settingsFailed,
+        markFailed: Boolean = this.markFailed
+    ) {
+        this.settingsFailed = settingsFailed
+        this.markFailed = markFailed
+        mutableCanRetry.value = settingsFailed || markFailed
+    }
+
+    private fun onMarkFailed(request: MarkRequest) {
+        // An older mark must not be retried over a newer one.
+        if (request === lastMark) {
+            updateRetry(markFailed = true)
+        }
+    }
+
+    private fun sendMark(request: MarkRequest) {
+        lastMark = request
+        updateRetry(markFailed = false)
         showLoading()
         addDisposable {
             scheduleManager
-                .markScheduleUserDay(scheduleId, userId, date, dayMarkerType)
+                .markScheduleUserDay(
+                    request.scheduleId, request.userId, request.date, request.dayMarkerType
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
@@ -111,6 +178,7 @@
                             // arguments.
                             mutableDayMarker.value = response.data!!
                         } else {
+                            onMarkFailed(request)
                             mutableError.value = Event(response.error)
                         }
                         hideLoading()
@@ -118,6 +186,7 @@
                 ) { throwable ->
                     throwable.printStackTrace()
                     Timber.e(throwable)
+                    onMarkFailed(request)
                     mutableError.value = Event(null)
                     hideLoading()
                 }
